The student comment list loads a user's evaluations but keeps the outcome to itself. The screen that hosts it cannot learn how many evaluations arrived, for example to show a count on the tab title or to hide the tab when there are none. The visible row count doesn't help: one placeholder row and one real evaluation look the same from outside. The host should be told the real number of evaluations once the list loads, including zero. It should also be able to ask for that number later and to subscribe after the result has already arrived.

Today the fragment stores the user id in its arguments. In initView it shows a single ITEM_NONE row and asks the view model for that user's evaluations. When the answer comes back, getTeacherEvaluationSuccess clears datas. It then adds one row per evaluation, or one ITEM_NONE row if the list is null or empty, and calls notifyDataSetChanged. Nothing leaves the fragment. The host knows only that it added the fragment; it never learns what was found.

From outside, the only thing a host could read is the adapter's item count, and that is misleading by design. The file deliberately never leaves the list with zero items. So an empty result gives one row, and a result with exactly one evaluation also gives one row. The real figure is known only inside getTeacherEvaluationSuccess, where the passed list is at hand. That is where it has to be captured.

I want two things. The fragment should remember the last loaded count, and it should tell an interested party when a result arrives. I keep the count in an int field that starts at -1, meaning "not loaded yet". That lets a reader tell "no answer yet" apart from "answer was zero". A small public getter returns it, and a boolean helper says whether a result has arrived.

For the push side I add a nested listener interface with one callback. The callback receives the fragment, the user id and the count. The user id is there because the host may create several of these fragments through create() for different users, and one listener could serve them all.

There are two ways the listener gets connected. The direct way is a setter the host calls after create(). The problem is timing: the result can land before the host gets round to subscribing. So the setter reports at once when a count is already known (evaluationCount >= 0). The second way saves hosts from doing anything. In initView, if no listener has been set, I check whether the parent fragment or the activity implements the interface, and use it if so. The parent fragment is checked first because it is the closer owner. This lookup sits before the request is sent, in the same spirit as the existing comment about attaching the adapter first. Even an immediate answer therefore finds the listener in place. getParentFragment and getActivity are plain fragment methods, and the file already relies on getArguments and getContext from the same base.

In getTeacherEvaluationSuccess the count is set from the incoming list before datas is cleared: list.size() when the list is non-null, otherwise 0. This matches exactly the rows the evaluation branch adds. An empty list and null both give 0, the same case that produces the placeholder. The listener is called after notifyDataSetChanged, so a host that reacts by reading the adapter or scrolling sees the new rows already in place. On a repeat call the count is overwritten and reported again, just as the rows are replaced rather than appended.

Some examples. Suppose the view model delivers a list of twelve models. Today the rows become twelve StuCommentData items and the host hears nothing. With the change the rows are the same, evaluationCount becomes 12, and the listener receives the user id and 12. Now suppose the view model delivers null. Today the rows become one ITEM_NONE item, again silently. With the change it is the same single row, but the count is 0 and the listener gets 0. A host reading getEvaluationCount before any answer gets -1.

Nothing a caller does today changes. create(long) keeps its signature, and MemberHomeActivity still just adds the fragment. The view model probably calls getTeacherEvaluationSuccess with the same list as before, and that method's signature and row building are untouched. The models still get pageReplyType = 1 as before. A host that neither implements the interface nor calls the setter sees exactly today's behaviour. I update the method's Javadoc and the header comment so both mention the reported count. I leave the existing placeholder comments alone because they stay accurate.

One trade-off: the listener reference is held by the fragment, and an activity found through the lookup outlives the fragment anyway. So I don't add extra teardown, which would mean overriding lifecycle methods of the base class I can't be sure of. A test should pin down several things. A twelve-item list reports 12 and a null list reports 0. The count reads -1 before any result. A listener set after the result fires immediately with the stored count. A repeat call reports the new count instead of adding to the old one.

@@ -2,7 +2,8 @@
  * Lists one user's evaluations. create() stores the user id, and initView shows a placeholder row
  * and asks the view model for that user's evaluation list. getTeacherEvaluationSuccess then
  * replaces the rows with the result. After initView the list holds at least one item: either
- * evaluations or the empty placeholder.
+ * evaluations or the empty placeholder. Each result's real evaluation count (0 when empty) is kept
+ * and reported to an OnEvaluationCountListener, if one is set or the host implements it.
  */
 package com.study.daShop.fragment.stu;
 
@@ -40,6 +41,14 @@
     private StuCommentAdapter adapter;
 
     /**
+     * Number of evaluations in the last result, or -1 while no result has arrived. Unlike the
+     * adapter's item count this is 0 for an empty result, not 1 for the placeholder.
+     */
+    private int evaluationCount = -1;
+
+    private OnEvaluationCountListener countListener;
+
+    /**
      * Each call goes through createViewModel rather than a cached field, so initView and any other
      * caller use the same lookup.
      */
@@ -66,6 +75,15 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A host that implements the count listener is picked up here unless one was set directly.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnEvaluationCountListener) {
+                countListener = (OnEvaluationCountListener) getParentFragment();
+            } else if (getActivity() instanceof OnEvaluationCountListener) {
+                countListener = (OnEvaluationCountListener) getActivity();
+            }
+        }
+
         // The request is sent after the adapter is attached, so a result arriving at once still
         // has an adapter to notify in getTeacherEvaluationSuccess.
         getViewModel().getTeacherEvaluationListByUserId(userId);
@@ -74,6 +92,34 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Told how many evaluations the user has each time a result arrives.
+     */
+    public interface OnEvaluationCountListener {
+        void onEvaluationCountLoaded(StuCommentFragment fragment, long userId, int count);
+    }
+
+    /**
+     * If a result has already arrived, the listener is told its count at once.
+     */
+    public void setOnEvaluationCountListener(OnEvaluationCountListener listener) {
+        countListener = listener;
+        if (listener != null && evaluationCount >= 0) {
+            listener.onEvaluationCountLoaded(this, userId, evaluationCount);
+        }
+    }
+
+    /**
+     * Returns the number of evaluations in the last result, or -1 if none has arrived yet.
+     */
+    public int getEvaluationCount() {
+        return evaluationCount;
+    }
+
+    public boolean isEvaluationLoaded() {
+        return evaluationCount >= 0;
     }
 
     public static StuCommentFragment create(long id) {
@@ -86,9 +132,10 @@
 
     /**
      * Replaces the whole list. A null or empty result yields one ITEM_NONE empty item, so the list is
-     * never left with zero items.
+     * never left with zero items. The real count (0 for null or empty) is stored and reported.
      */
     public void getTeacherEvaluationSuccess(List<EvaluationModel> list) {
+        evaluationCount = list == null ? 0 : list.size();
         // Clearing first drops the placeholder, or the previous result on a repeat call, so rows
         // are not duplicated.
         datas.clear();
@@ -105,5 +152,9 @@
         // A full-list refresh is used because the item count can change, for example from one
         // placeholder to twelve evaluations.
         adapter.notifyDataSetChanged();
+        // Reported after the refresh so the listener already sees the new rows.
+        if (countListener != null) {
+            countListener.onEvaluationCountLoaded(this, userId, evaluationCount);
+        }
     }
 }
